The row binding for YouTube videos is hard to follow and easy to get wrong. It looks up the same entry by position again for every field. It repeats the `picture` lookup several times. The "show spinner, hide thumbnail, start a load" sequence appears three times, and the copies do things in slightly different orders. The two view-count branches differ only in the number they format.

I want the binding to read each entry once. I want a single path for starting a thumbnail load and a flatter cache check. The displayed rows, the cache handling and the tap behaviour should stay exactly as they are today.

`bindItem` calls `items.getJSONObject(position)` for the date, twice for the view count, once for the title, and five or more times in the picture section. Entries in a `JSONArray` are shared `JSONObject` references, so every call returns the same object. Fetching the entry once at the top of the `try`, as `item`, changes nothing the row shows. It also removes most of the noise. The fetch has to sit inside the `try`, because `getJSONObject` throws `JSONException` when the entry is not an object. That matches today's behaviour: the first lookup was already in the date line, before any view was set, so the existing catch comment stays true.

The view-count branch formats either a parsed long or an `int` held in `mInt`, always with "%,d". I replace it with one `long viewCount` that starts at 0 and is overwritten only when `optString("viewcount")` is non-empty, followed by a single `setText`. For "1234567" in an English locale both versions show "1,234,567". For an empty or absent value both show "0", since "%,d" prints 0 the same way for an int and a long. A non-numeric string still throws `NumberFormatException` out of `Long.valueOf`, exactly as before. `mInt` becomes unused and goes.

The picture section nests three levels: `containsKey`, then `get(...) != null`, then `.get()` on the soft reference. It duplicates the load call in three leaves. All three "not usable" outcomes lead to the same result: no key, a null reference, and a cleared reference. `HashMap.get` returns null for a missing key, so I read the `SoftReference<Bitmap>` once and derive `bmp` as null when the reference is null, otherwise as `cached.get()`. A live bitmap is shown with the thumbnail visible and the spinner gone, as before. Anything else goes to one load path. I keep the existing log lines: "have picture" when a reference exists, even a cleared one, and "don't have picture" otherwise. That matches the old branches.

The load path becomes a small private method taking the holder and the picture value. It hides the thumbnail, shows the spinner and starts `ImageLoadTask` with the same constructor arguments as today. It passes the value from `item.get("picture")` together with `bitmapCache`. I deliberately keep `get` rather than `getString` for the task argument, because that is what the task received before. A non-string `picture` value therefore still reaches it unchanged. The cache lookup keeps using `getString("picture")` as its key, also as before.

I considered leaving the three leaves inline and only hoisting `item`. That would keep the ordering quirk in the uncached branch, where the spinner is shown, the task started and only then the thumbnail hidden. One helper makes every load path do the same thing and removes a comment that existed only to explain that quirk.

The one subtle point is that quirk. The uncached branch used to hide the thumbnail after `execute`, and the helper hides it before. `ImageLoadTask` is probably an `AsyncTask`. Its result can then only be delivered on the main thread after `bindItem` returns, so the final visibility is the same either way. The exception would be its `onPreExecute` touching the thumbnail's visibility, which is probably not the case but still has to be checked.

Two examples make the behaviour concrete. Take an entry whose `picture` key maps in `bitmapCache` to a reference that has been cleared. Today that logs "have picture", finds `bmp` null, hides the thumbnail, shows the spinner and loads. After the change it logs "have picture", finds `bmp` null and calls the helper, which does the same. Take an entry whose key is absent from the cache. Today it logs "don't have picture", shows the spinner and loads. After the change it does the same through the helper.

The doc comment on `bindItem` says it re-reads `items` at position for every field, which stops being true. I reword it to say the entry is read once per bind. The click listener is untouched and still reads "url" at tap time, so that part of the comment stays. The caller constructs the adapter with a JSON response and a context, and nothing in that construction changes. A test should pin down each cache outcome: a live bitmap, a cleared reference, a null reference and a missing key. It should also cover the missing-`picture` case and "0" for an empty `viewcount`.

@@ -161,25 +161,25 @@
 
 
     /**
-     * Re-reads items at position for every field. The click listener below captures the same
-     * position and reads "url" only when tapped, so a later change to the entry at that index
-     * affects the click.
+     * Reads the entry at position once and binds every field from it. The click listener below
+     * captures the same position and reads "url" only when tapped, so a later change to the entry
+     * at that index affects the click.
      */
     public void bindItem(final YoutubeViewHolder holder, final int position) {
 
 
         Date date;
-        int mInt;
 
         // A missing "start", "viewcount" or "title" reads as empty, so the rest of the row is
         // still bound and a recycled holder shows nothing of the item it last showed.
         try {
+            JSONObject item = items.getJSONObject(position);
             // Input must be year-month-day, 24-hour hours:minutes:seconds, a space and a numeric
             // zone such as +0100; any other input leaves the date empty.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
             // Parsing with a ParsePosition returns null instead of throwing on input that does not
             // match, and the line after next turns a null date into empty text.
-            date = inputFormat.parse(items.getJSONObject(position).optString("start"), new ParsePosition(0));
+            date = inputFormat.parse(item.optString("start"), new ParsePosition(0));
             // LONG style spells the date in the device locale, for example with the month as a
             // word.
             DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
@@ -188,14 +188,12 @@
 
             // An empty or absent "viewcount" shows 0. Otherwise the string is read as a long and
             // grouped by locale, so "1234567" becomes "1,234,567" in an English locale.
-            if (!items.getJSONObject(position).optString("viewcount").equals("")) {
-                long mLong = Long.valueOf(items.getJSONObject(position).getString("viewcount")).longValue();
-                holder.getViewCountView().setText(String.format(Locale.getDefault(), "%,d", mLong));
-            } else {
-                mInt = 0;
-                holder.getViewCountView().setText(String.format(Locale.getDefault(), "%,d", mInt));
+            long viewCount = 0;
+            if (!item.optString("viewcount").equals("")) {
+                viewCount = Long.valueOf(item.getString("viewcount")).longValue();
             }
-            holder.getTitleView().setText(items.getJSONObject(position).optString("title"));
+            holder.getViewCountView().setText(String.format(Locale.getDefault(), "%,d", viewCount));
+            holder.getTitleView().setText(item.optString("title"));
             // Tints the spinner with the accent colour on every bind, since holders are reused
             // across rows.
             holder.getProgressBar().getIndeterminateDrawable().setColorFilter(
@@ -203,7 +201,7 @@
 
             // Without a "picture" key, both the thumbnail and the spinner are hidden, so the card
             // shows text only.
-            if (!items.getJSONObject(position).has("picture")) {
+            if (!item.has("picture")) {
                 Log.i(tag, "picture KO");
 
                 holder.getThumbnail().setVisibility(View.GONE);
@@ -211,50 +209,18 @@
             } else {
                 Log.i(tag, "picture OK");
 
-                // There are three outcomes. A cached bitmap that is still alive is shown at once.
-                // A key whose reference is null or cleared shows the spinner and reloads. A key
-                // not yet cached also shows the spinner and loads.
-                if (bitmapCache.containsKey(items.getJSONObject(position).getString("picture"))) {
-
-                    if (bitmapCache.get(items.getJSONObject(position).getString("picture")) != null) {
-                        Log.i(tag, "have picture");
-
-                        // get() on the soft reference returns null once the bitmap has been
-                        // collected, which is why bmp is checked before use.
-                        Bitmap bmp = bitmapCache.get(items.getJSONObject(position).getString("picture")).get();
-                        if (bmp != null) {
-                            holder.getThumbnail().setImageBitmap(bmp);
-                            holder.getThumbnail().setVisibility(View.VISIBLE);
-                            holder.getProgressBar().setVisibility(View.GONE);
-
-                        } else {
-
-                            holder.getThumbnail().setVisibility(View.GONE);
-                            holder.getProgressBar().setVisibility(View.VISIBLE);
-                            // The new task receives the holder's thumbnail and spinner, plus the
-                            // shared cache under this picture string.
-                            new ImageLoadTask(null, holder.getThumbnail(), context.getResources(), holder.getProgressBar(), context).execute(items.getJSONObject(position).get("picture"), bitmapCache);
-
-                        }
-
-                    } else {
-                        Log.i(tag, "don't have picture");
-
-                        holder.getThumbnail().setVisibility(View.GONE);
-                        holder.getProgressBar().setVisibility(View.VISIBLE);
-                        new ImageLoadTask(null, holder.getThumbnail(), context.getResources(), holder.getProgressBar(), context).execute(items.getJSONObject(position).get("picture"), bitmapCache);
-
-                    }
-
+                // A cached bitmap that is still alive is shown at once. A key not yet cached, or
+                // one whose reference is null or cleared, shows the spinner and reloads.
+                SoftReference<Bitmap> cached = bitmapCache.get(item.getString("picture"));
+                Log.i(tag, cached == null ? "don't have picture" : "have picture");
+                // get() on the soft reference returns null once the bitmap has been collected.
+                Bitmap bmp = cached == null ? null : cached.get();
+                if (bmp != null) {
+                    holder.getThumbnail().setImageBitmap(bmp);
+                    holder.getThumbnail().setVisibility(View.VISIBLE);
+                    holder.getProgressBar().setVisibility(View.GONE);
                 } else {
-                    Log.i(tag, "don't have picture");
-
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                    // The spinner is made visible before the task starts, and the thumbnail is
-                    // hidden afterwards.
-                    new ImageLoadTask(null, holder.getThumbnail(), context.getResources(), holder.getProgressBar(), context).execute(items.getJSONObject(position).get("picture"), bitmapCache);
-                    holder.getThumbnail().setVisibility(View.GONE);
-
+                    loadThumbnail(holder, item.get("picture"));
                 }
             }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the viewer from a context that is
@@ -280,6 +246,16 @@
         }
     }
 
+    /**
+     * Hides the thumbnail, shows the spinner and starts an ImageLoadTask that receives the
+     * holder's thumbnail and spinner, plus the shared cache under this picture value.
+     */
+    private void loadThumbnail(YoutubeViewHolder holder, Object picture) {
+        holder.getThumbnail().setVisibility(View.GONE);
+        holder.getProgressBar().setVisibility(View.VISIBLE);
+        new ImageLoadTask(null, holder.getThumbnail(), context.getResources(), holder.getProgressBar(), context).execute(picture, bitmapCache);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
